The login screen tests claim to cover both ways of resetting the admin PIN, but they don't. In the logo test, the reset question after five taps is only ever declined, and the test then moves on to "forgot PIN". So a five-tap reset that does nothing would still pass. The comment says declining leaves the PIN as it was, yet nothing checks that either. Each path needs its own independent check: accepting the logo reset, declining it, and accepting forgot PIN. Each should also confirm that a refused PIN shows the "not matched" message, so a regression in any one path fails a test.

The second test, fiveTapsOnTheLogoOrForgotPinResetTheAdminPin, logs in as admin and starts the login screen a second time. It taps the logo four times and asserts the latest dialog is unchanged. On the fifth tap it reads the reset question and checks its message against do_you_wanna_reset_password. Then it presses BUTTON_NEGATIVE. Right after that it taps forgot_pin, accepts that dialog, and checks that 1234 is refused and 0000 opens NavigationHomeActivity.

The method name and the class comment both say the logo taps reset the PIN, but the test never accepts the logo reset. The only path that ends in a reset is forgot PIN. If the positive button of the logo dialog did nothing, or reset to the wrong value, this test would still pass. The same holds for the negative branch. The comment "Declining the question leaves the PIN as it was" is followed at once by the forgot-PIN reset, so no unlock ever runs between the decline and the next reset. A decline that wrongly reset the PIN would be hidden, because the forgot-PIN step resets it to 0000 anyway and the final assertions expect exactly that.

This is a real gap in what the test promises, not a matter of style. I want three separate scenarios, each starting from a fresh admin login and a fresh Screens.start(). The first taps the logo five times and accepts. The second taps five times and declines. The third uses forgot PIN and accepts. Keeping them in one method would not work well. After a successful unlock the app moves to the home screen, and the first test already shows that a new Screens.start() is the way back to the login screen. More importantly, each reset overwrites the PIN, so later steps in a chained test cannot tell which earlier step did the work. Separate test methods also get fresh Robolectric state, so the latest toast and latest dialog belong to that scenario alone.

For the accept path I keep the existing four-tap check and the message check in the renamed fiveTapsOnTheLogoResetTheAdminPin. Then I press BUTTON_POSITIVE instead of BUTTON_NEGATIVE. After that I expect the same outcome the forgot-PIN path already asserts: Screens.unlock with "1234" starts nothing, and "0000" leads to NavigationHomeActivity via Screens.next. The admin PIN before the reset is 1234, going by the existing comment about the old PIN. Probably Screens.loginAsAdmin sets it that way, and the test already relies on that.

The decline path gets its own method, decliningTheLogoResetKeepsTheAdminPin. It taps the logo five times in a loop and casts Screens.dialog() to AlertDialog, as the original does. It presses BUTTON_NEGATIVE and then turns the comment into assertions. Unlocking with "0000" must start no activity and must leave password_not_matched as the latest toast. Unlocking with "1234" must then reach NavigationHomeActivity. The order matters. Trying the reset value first proves the decline did not reset anything. Trying the old value second proves the old PIN still works. If I tried 1234 first, it would succeed and move to the home screen, and the refusal of 0000 could no longer be checked on the same login activity.

I thought about also asserting that the question dialog is no longer showing after the negative press. That depends on how the app builds its buttons, which still has to be checked. The claim that matters to a user is about the PIN, so I leave the dialog state alone. I also leave the four-tap assertion as it is, even though assertSame would read better. It is not part of this problem, and its meaning would not change.

The forgot-PIN scenario moves into forgotPinResetsTheAdminPin. It has its own loginAsAdmin and start, and otherwise keeps its existing steps. I sharpen it the same way as the others: after the refused "1234", it also asserts that the latest toast is password_not_matched. The first test already uses that check for a refused PIN, so all three reset scenarios now tell a plain refusal apart from a silent failure. Without it, a missing started activity could also come from something else going wrong, such as the unlock button doing nothing.

Here is how one input plays out. Today, if the logo dialog's positive button were broken, the old test would press negative anyway. Forgot PIN would reset to 0000, unlock "1234" would give no started activity, and unlock "0000" would give the home screen, so the test passes. Under the new tests, fiveTapsOnTheLogoResetTheAdminPin unlocks with "1234" after accepting. With the broken button that unlock would start NavigationHomeActivity, so assertNull fails. Now the other case: pressing negative wrongly resets the PIN. Today nothing notices. In the new decline test, unlock "0000" would open the home screen, so assertNull fails again.

The class comment at the top lists what the file covers. I update it to mention declining a reset as well. Every test still starts from Screens.start and goes through Screens.unlock, as the comment says. The first test does not change.

No new imports are needed: assertEquals, assertNull, ShadowToast, AlertDialog and DialogInterface are already used. The helpers are called exactly as before: Screens.loginAsAdmin, Screens.start, Screens.unlock with user 1 and a null confirmation, Screens.dialog and Screens.next. Nothing outside this file refers to these test methods, so splitting and renaming them affects only how the runner reports them.

@@ -1,6 +1,7 @@
 /*
  * Tests of the login screen against real activities: setting the PIN on first use, refusing a
- * wrong PIN later, and the two ways of resetting the admin PIN. Each test starts from
+ * wrong PIN later, the two ways of resetting the admin PIN, and declining a reset. Each test
+ * starts from
  * Screens.start, types through Screens.unlock and checks the outcome by whether an activity was
  * started, by toasts, or by the dialogs shown.
  */
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void fiveTapsOnTheLogoOrForgotPinResetTheAdminPin() throws Exception {
+    public void fiveTapsOnTheLogoResetTheAdminPin() throws Exception {
         Screens.loginAsAdmin(NavigationHomeActivity.class);
         // A second start after the first login, so the admin already has a PIN.
         Activity login = Screens.start();
@@ -75,15 +76,46 @@
         AlertDialog ask = (AlertDialog) Screens.dialog();
         assertEquals(login.getString(R.string.do_you_wanna_reset_password),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining the question leaves the PIN as it was.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After the reset is accepted, the old PIN 1234 is refused and 0000 opens the home screen.
+        Screens.unlock(login, 1, "1234", null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
+        Screens.unlock(login, 1, "0000", null);
+        Screens.next(login, NavigationHomeActivity.class);
+    }
+
+    @Test
+    public void decliningTheLogoResetKeepsTheAdminPin() throws Exception {
+        Screens.loginAsAdmin(NavigationHomeActivity.class);
+        Activity login = Screens.start();
+        for (int i = 0; i < 5; i++) {
+            login.findViewById(R.id.imgLogo).performClick();
+        }
+        AlertDialog ask = (AlertDialog) Screens.dialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+        // Declining the question leaves the PIN as it was: the reset PIN 0000 is refused and the
+        // old PIN 1234 still opens the home screen.
+        Screens.unlock(login, 1, "0000", null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
+        Screens.unlock(login, 1, "1234", null);
+        Screens.next(login, NavigationHomeActivity.class);
+    }
+
+    @Test
+    public void forgotPinResetsTheAdminPin() throws Exception {
+        Screens.loginAsAdmin(NavigationHomeActivity.class);
+        Activity login = Screens.start();
         login.findViewById(R.id.forgot_pin).performClick();
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After forgot PIN is accepted, the old PIN 1234 is refused and 0000 opens the home
         // screen.
         Screens.unlock(login, 1, "1234", null);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(login.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast());
         Screens.unlock(login, 1, "0000", null);
         Screens.next(login, NavigationHomeActivity.class);
     }
